The weekly legend shows whether each moving average rose or fell from the previous bar, but cost values are printed as bare numbers. Readers cannot tell which way a cost line is heading, and must work out for themselves how far the close stands from it.

Give every cost value the same direction mark the moving averages have. For the main force, foreign investors, investment trust and financing costs, also show the signed percentage by which the close is above or below the cost. Bollinger values need only the direction. Omit the percentage when the close or cost is unusable. Moving-average text must not change.

The legend treats its two groups of overlay values differently. For a moving average, the code fetches the entry at the touched index, compares it with the entry at index - 1, and prints an arrow after the number. For a cost line, it fetches the entry in the same way but prints only the label and the number. The data needed for a direction is already in the cost data set, because the neighbouring entry can be read with the same getEntryByIndex call. The legend simply never asks for it.

The second gap concerns the close. A cost line is interesting mostly in relation to the price: a holder group whose cost is below the close is in profit, and one whose cost is above it is at a loss. The legend holds both numbers, since kDatum is read at the top of getHighlightLegend and the cost entry is read further down, but the reader has to do the division while dragging a finger across the chart.

For the direction, I do not want a second copy of the signum comparison inside the cost loop. Two copies could drift apart, and then the same arrow would mean slightly different things on adjacent legend lines. I move the comparison into a private function, getTrendArrow, which takes the data set, the index and the current value, and I call it from both loops. The branches stay as they are: no previous entry goes through orDefault, 1F gives the up arrow, -1F gives the down arrow, and anything else gives a dash.

The moving-average text must come out exactly as it does now. Take a 5-period line with 101.2 at the touched index and 100.8 at the previous one. Today signum of the positive difference is 1F, so the legend prints the label, MA, the formatted value, the up arrow and a trailing space. With the shared function the same two values give the same 1F and the same arrow, and the string template keeps its spacing. Only the location of the calculation changes.

For a cost line, suppose the foreign investors entry is 100 at the touched index and 98 at the previous one, while the bar closes at 110. Today the legend prints the label and the formatted 100, and nothing else. Under the new code the difference of 2 gives the up arrow, and the gap is (110 - 100) / 100 * 100, which is 10. The text therefore becomes the label, the value, the up arrow and a parenthesised +10 percent with two decimals, assuming toNumberFormat(count = 2) formats it the way it does for the other legend values.

If the same bar closes at 95 instead, the gap is -5. I add a plus sign only when the gap is above zero and leave the minus sign to the number formatter. toNumberFormat probably prints that sign already, because the legend passes it other floats that can be negative, but this is worth confirming in a test. A gap of exactly zero gets no sign. A tiny positive gap such as 0.001 would show as a plus sign followed by a rounded zero, which I accept because the sign is still correct.

I divide by the cost and not by the close. The question a reader asks is how much a holder who bought at that cost has gained or lost, and the cost is the base for that. Dividing by the close would turn the 110 and 100 example into about 9.09 percent, which answers a different question and would not match the usual meaning of a return.

The percentage does not suit every line in costLineDataSets. That list also carries the three Bollinger lines, and those are statistical bands around the price, not anybody's purchase cost. A percentage beside a band would look like a profit figure without being one, and it would lengthen a legend line that can already hold seven values. So the Bollinger values get the direction mark only, which is meaningful for them because it shows a band line rising or falling.

To tell the two kinds of line apart I compare the label of the data set with a small set, holderCostLabels, built from the first components of the four CostSetting line definitions. I could instead use the position in the list, since the lines have a fixed order, but a check such as index below four would break silently if someone reordered them. A separate list of holder lines would be another mutable field to reset on every emission. The labels come from the same constants that name the lines, and the set never changes. The one assumption is that the labels are distinct, which they probably are because the legend relies on them to distinguish the values.

A missing close needs care. MainKDatum holds prices as plain floats, and a price absent from the fetched data is stored as 0F. Without a check, such a bar with a cost of 100 would claim a gap of -100 percent, which looks like real information. getCloseGapText therefore returns an empty string when the close is null, zero or negative. I also note the 0F convention in the comment on mainKData, because this is the first place in the legend whose correctness depends on it.

The cost can be unusable too. A cost of 0F would make the division produce infinity, and a negative cost would reverse the sign of the result. The same early return covers both cases, so the legend falls back to the value and its arrow. I prefer an empty string to a dash here, because a dash already means an unchanged value in the direction mark and the two would sit next to each other.

Cost data can also have holes, where one bar has a value and the previous bar has none. In that case getTrendArrow receives null for the previous entry and returns whatever orDefault gives, which is what the moving averages do at the start of their line. I do not search further back for the last known value, because an arrow that sometimes spans one bar and sometimes several would be misleading. This relies on getEntryByIndex matching the bar index and not the position in the entry list. It probably does, since the moving averages need the same behaviour, but it has to be checked.

Nothing else has to move with this. WeekKChartDefinition constructs WeekKChart, and the constructor gains no parameter, so that call still compiles and behaves as before. The return type of getHighlightLegend stays SpannableStringBuilder, and each cost part is still coloured with the colour of its line, so the arrow and the percentage take that colour as well. The documentation comment on the legend should mention the new parts, because it describes what each line contains.

A test should pin down four things through getHighlightLegend after an emission. A holder cost of 100 after 98, with a close of 110, should show the up arrow and a positive 10 percent, and a close of 95 should show a negative 5 percent. A Bollinger value should carry an arrow and no percentage. A bar with a missing close should keep its cost value and arrow without any percentage. Finally, a moving average that rises, falls or stays level should produce the same text as it does now.

@@ -59,7 +59,8 @@
 
     /**
      * Date-sorted bars from the latest emission; an index here matches the x of the MA and cost
-     * entries and the index the highlight getters receive.
+     * entries and the index the highlight getters receive. A price missing from the fetched data
+     * is stored as 0F, so a close of 0F means there is no usable close for that bar.
      */
     private var mainKData: List<MainKDatum> = emptyList()
 
@@ -74,6 +75,18 @@
      * some of which may hold no entries.
      */
     private var costLineDataSets: MutableList<ILineDataSet> = mutableListOf()
+
+    /**
+     * Labels of the cost lines that stand for what a group of holders paid. Only these lines show
+     * the gap to the close in the legend; the Bollinger lines are bands around the price, so a
+     * percentage next to them would look like a profit or loss that nobody has.
+     */
+    private val holderCostLabels = setOf(
+        CostSetting.mainForceLine.first,
+        CostSetting.foreignInvestorsLine.first,
+        CostSetting.investmentTrustLine.first,
+        CostSetting.financingLine.first
+    )
 
     /**
      * Single.zip waits for both fetches and pairs their lists, and if either fails the Flowable
@@ -335,7 +348,9 @@
 
     /**
      * Builds a multi-line legend: first open, high, low, close and change for the bar, then a line
-     * of MA values, then a line of cost values, each part colored to match its line.
+     * of MA values, then a line of cost values, each part colored to match its line. Every MA and
+     * cost value is followed by its direction since the previous bar, and the costs listed in
+     * holderCostLabels also show how far the close is above or below them in percent.
      */
     override fun getHighlightLegend(index: Int): SpannableStringBuilder {
         val kDatum = mainKData.getOrNull(index)
@@ -379,21 +394,9 @@
                     val maEntry = (maLineDataSet as IBarLineScatterCandleBubbleDataSet<Entry>).getEntryByIndex(index)
                     maEntry?.let {
                         val currentValue = maEntry.y
-                        // Compares with the entry at the previous index; signum turns the
-                        // difference into 1, -1 or 0, printed as ↑, ↓ or "-". With no previous
-                        // entry, the null branch prints whatever orDefault gives for null.
-                        val compareAnswer = maLineDataSet.getEntryByIndex(index - 1)?.let {
-                            Math.signum(currentValue - it.y)
-                        }
+                        val trendArrow = getTrendArrow(maLineDataSet, index, currentValue)
                         appendWithColor(
-                            "${maLineDataSet.label}MA ${currentValue.toNumberFormat(count = 2)}${
-                                when (compareAnswer) {
-                                    null -> null
-                                    1F -> "↑"
-                                    -1F -> "↓"
-                                    else -> "-"
-                                }.orDefault()
-                            } ",
+                            "${maLineDataSet.label}MA ${currentValue.toNumberFormat(count = 2)}$trendArrow ",
                             maLineDataSet.color
                         )
                     }
@@ -409,12 +412,58 @@
                     val costEntry = (costLineDataSet as IBarLineScatterCandleBubbleDataSet<Entry>).getEntryByIndex(index)
                     costEntry?.let {
                         val currentValue = costEntry.y
+                        val trendArrow = getTrendArrow(costLineDataSet, index, currentValue)
+                        // The Bollinger lines share this loop but show their direction only.
+                        val closeGap = if (costLineDataSet.label in holderCostLabels) {
+                            getCloseGapText(
+                                cost = currentValue,
+                                closingPrice = kDatum?.closingPrice
+                            )
+                        } else {
+                            ""
+                        }
                         appendWithColor(
-                            "${costLineDataSet.label}${currentValue.toNumberFormat(count = 2)} ",
+                            "${costLineDataSet.label}${currentValue.toNumberFormat(count = 2)}$trendArrow$closeGap ",
                             costLineDataSet.color
                         )
                     }
                 }
             }
     }
+
+    /**
+     * Compares currentValue with the entry of the same line at the previous index; signum turns
+     * the difference into 1, -1 or 0, printed as ↑, ↓ or "-". With no previous entry, the null
+     * branch gives whatever orDefault gives for null.
+     */
+    private fun getTrendArrow(
+        dataSet: IBarLineScatterCandleBubbleDataSet<Entry>,
+        index: Int,
+        currentValue: Float
+    ): String {
+        val compareAnswer = dataSet.getEntryByIndex(index - 1)?.let {
+            Math.signum(currentValue - it.y)
+        }
+        return when (compareAnswer) {
+            null -> null
+            1F -> "↑"
+            -1F -> "↓"
+            else -> "-"
+        }.orDefault()
+    }
+
+    /**
+     * Formats how far the close is from the cost, in percent of the cost: a close of 110 over a
+     * cost of 100 is a gap of +10. The result is empty when either number is unusable, because a
+     * missing close is stored as 0F and would otherwise read as a loss of 100 percent.
+     */
+    private fun getCloseGapText(cost: Float, closingPrice: Float?): String {
+        if (closingPrice == null || closingPrice <= 0F || cost <= 0F) {
+            return ""
+        }
+        val gap = (closingPrice - cost) / cost * 100
+        // Only the plus sign is added here; a negative number brings its own sign.
+        val sign = if (gap > 0) "+" else ""
+        return "($sign${gap.toNumberFormat(count = 2)}%)"
+    }
 }
